Reading the ID is unreliable around the moment the service connects. If the connection arrives before the reader starts waiting, the call sits out the full three seconds; a wake-up without a connection yields an empty string early; an interrupt is swallowed. A main-thread caller can also queue behind a waiting reader before being refused. Please make the wait end as soon as the service is there, use the whole time limit otherwise, leave the thread's interrupt set, and refuse the main thread immediately. Coroutine callers, including those on the main thread, also need a cancellable suspending way to read the ID.

The weak point of readOpenId is the stretch between binding and waiting. It calls bindService, then enters the monitor of helper.lock and calls wait(MAX_WAIT_TIME) exactly once. Nothing between those two steps asks whether helper.service has already been set. The wait is therefore tied to a notification rather than to the condition the code cares about, and the two can come apart in both directions.

The first direction is a missed notification. The connection is delivered on another thread, so it can land after bindService returns and before this thread owns helper.lock. Say it lands 5 ms after the bind and the reader takes the lock at 8 ms. Under the present lines the notification has nobody to wake, wait(3000) runs its full length, and only then does the check on helper.service find a value. The caller gets its ID, but about three seconds late.

The second direction is a wake-up with no connection behind it. Object.wait is allowed to return spuriously, and a notification may also come for some other reason. Suppose the thread wakes at 500 ms while the service connects at 800 ms. Today the code falls through, sees helper.service still null and returns an empty string, although 2500 ms of the allowance are unused. The caller cannot tell that from a device where the service never answers.

The standard cure is a guarded loop: hold helper.lock, and while helper.service is null, wait for whatever time is left. In the first example the loop condition is already false at 8 ms, so there is no wait at all. In the second, the thread wakes at 500 ms, computes 2500 ms remaining, goes back to waiting and leaves at about 800 ms with the service in place. A service that never connects still costs about 3000 ms and still yields the empty string.

This relies on the connection callback setting helper.service before it notifies helper.lock. That is very probably so, since the existing check after the wait only makes sense in that order, but it is worth confirming in OpenIdHelper. The callback has to own helper.lock to notify it, so if the field is written before that monitor is released, a reader that later acquires the monitor sees the value. The loop then works whether the field is assigned inside the monitor or just before it.

The remaining time needs care at its lower end, because wait(0) means wait with no limit. The loop therefore returns when the remainder is zero or negative instead of passing it on. I measure with SystemClock.uptimeMillis rather than the wall clock, since a user or network time change in the middle of the wait would otherwise stretch or cut the allowance. It is a monotonic clock in the same millisecond unit that wait takes, so no conversion is involved.

The interrupt handling is the next gap. The present catch block prints the InterruptedException and carries on, which clears the thread's interrupt status and hides the request from everyone above. I keep the printed trace and the early end of the wait, and set the status again before leaving. A blocking caller still gets an empty string if the service is absent, but can now see that it was interrupted. One consequence is that calling again on that thread without clearing the status ends the next wait at once, which is the normal contract.

The main-thread refusal sits in the wrong place. It is inside synchronized(helper), and a background reader holds that monitor for as long as it waits. A main-thread caller arriving in that window blocks before it can be refused. Worse, the platform delivers service connections on the main thread, so the blocked main thread holds back the very callback the background reader needs. The reader then runs out its three seconds and comes back empty, and only after that does the main thread get its IllegalStateException. Moving the check ahead of the monitor removes the whole chain, with the same exception type and message.

That refusal leaves coroutine callers on the main thread with nothing to call, in a file otherwise full of coroutine helpers. I add awaitOpenId, a suspending function that runs readOpenId through runInterruptible on Dispatchers.IO. The blocking work moves to a pool thread, and the main thread stays free to receive the connection. Because it delegates, the result and the refusals of readOpenId apply unchanged, apart from the main-thread one, which cannot trigger there.

Plain withContext would be shorter, but cancelling the caller would then have no effect on a thread parked in wait, and the coroutine would linger until the time limit. With runInterruptible, cancellation interrupts the thread, the wait ends, and the caller sees a CancellationException rather than the empty string. The library also clears the interrupt status it caused before the pool thread is reused, so setting the status again in the wait does not leak into unrelated work.

I also consider a version that suspends without occupying any thread, resumed straight from the service connection. It would be the purer design, but the connection belongs to OpenIdHelper and signals through a monitor, so it would need changes in that class and a second path for waiting readers. Borrowing an IO thread for at most one bounded wait is a fair price, and both forms then share a single binding routine.

There are limits to state honestly. A reader queued for synchronized(helper) behind another one cannot be interrupted there, so its cancellation takes effect only once it obtains the monitor. If the service is still absent by then, its own wait ends immediately because the interrupt is pending. Several concurrent awaitOpenId calls would each hold an IO thread meanwhile. I accept that, because the first success leaves helper.service set and the others skip the bind altogether.

To keep readOpenId legible I move the intent construction and the wait into two private functions, bindOpenIdService and waitForOpenIdService. The check on helper.service after them stays where it is, so a refused bind, a timeout and an interrupt all still meet the same test and the same empty string. I do not touch the lifetime of the binding: a connection that turns up after a timeout can still serve the next call, and unbinding would take that away.

Tests should drive a helper whose connection the test controls. One sets the service before the wait begins and expects a prompt return; another notifies helper.lock with no service and expects the wait to continue until a later connection. A third interrupts the reader and asserts both the empty string and a set interrupt status. For the main thread, a background reader should be parked in its wait while the main-thread call is refused without delay. Finally, cancelling awaitOpenId during the wait should finish well before 3000 ms with a CancellationException.

@@ -3,7 +3,8 @@
  * chosen by capacity and overflow policy, and reads an ID from a bound system service.
  * toCompletion and recoverResult convert between Result and the internal completion state, and
  * each start helper sends a startup failure to resumeWithException. readOpenId shares the
- * singleton OpenIdHelper with its service connection.
+ * singleton OpenIdHelper with its service connection and blocks its thread; awaitOpenId is the
+ * suspending form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import app.openid.OpenIdHelper
 import java.io.Closeable
 import java.io.IOException
@@ -25,6 +27,7 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CompletedWithCancellation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.channels.ArrayChannel
 import kotlinx.coroutines.channels.BufferOverflow
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.channels.LinkedListChannel
 import kotlinx.coroutines.channels.RendezvousChannel
 import kotlinx.coroutines.internal.resumeCancellableWith
+import kotlinx.coroutines.runInterruptible
 
 /**
  * Fails completion first and then rethrows, so both the continuation and the caller see the
@@ -159,8 +163,47 @@
 
 
 /**
+ * Asks the system to bind the identify service through helper.connection. When the result is
+ * false there is no connection to wait for.
+ */
+private fun bindOpenIdService(context: Context, helper: OpenIdHelper): Boolean {
+    val intent = Intent()
+    intent.component = ComponentName(OPENID_SERVICE_PKG_NAME, OPENID_SERVICE_CLASS_NAME)
+    intent.action = OPENID_SERVICE_ACTION
+    return context.bindService(intent, helper.connection, Context.BIND_AUTO_CREATE)
+}
+
+/**
+ * Waits on helper.lock until helper.service is set, for at most timeoutMillis in total. The caller
+ * checks helper.service afterwards. An interrupt is printed, ends the wait early and stays set on
+ * the thread.
+ */
+private fun waitForOpenIdService(helper: OpenIdHelper, timeoutMillis: Long) {
+    val deadline = SystemClock.uptimeMillis() + timeoutMillis
+    synchronized(helper.lock) {
+        // The service may have connected before the lock was taken, and wait may return without a
+        // connection, so the condition is checked before every wait.
+        while (helper.service == null) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            // wait(0) would block without a limit, so stop once no time is left.
+            if (remaining <= 0) {
+                return
+            }
+            try {
+                (helper.lock as java.lang.Object).wait(remaining)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                Thread.currentThread().interrupt()
+                return
+            }
+        }
+    }
+}
+
+/**
  * Returns the ID, or an empty string when the service does not connect within MAX_WAIT_TIME (3000
- * ms) or the read throws RemoteException.
+ * ms), the wait for it is interrupted, or the read throws RemoteException. Blocks the calling
+ * thread, so the main thread is refused with IllegalStateException; use awaitOpenId there.
  */
 fun readOpenId(context: Context): String {
     // Throws before any binding unless FlutterDist.isAgreePrivacy is true.
@@ -169,27 +212,18 @@
     }
     val helper = OpenIdHelper.Holder.INSTANCE
     val applicationContext = context.applicationContext
+    // Checked before the helper monitor is taken: the connection is delivered on the main thread,
+    // so a main thread queued behind a waiting reader would hold back what that reader waits for.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        throw IllegalStateException("Cannot run on MainThread")
+    }
     // The helper monitor lets only one thread bind and wait at a time, and the next thread
     // rechecks helper.service.
     synchronized(helper) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw IllegalStateException("Cannot run on MainThread")
-        }
         if (helper.service == null) {
             // Bind the identify service and wait for the connection, at most MAX_WAIT_TIME
-            val intent = Intent()
-            intent.component = ComponentName(OPENID_SERVICE_PKG_NAME, OPENID_SERVICE_CLASS_NAME)
-            intent.action = OPENID_SERVICE_ACTION
-            if (applicationContext.bindService(intent, helper.connection, Context.BIND_AUTO_CREATE)) {
-                // wait releases helper.lock and returns after MAX_WAIT_TIME or when the lock is
-                // notified. An interrupt is printed and treated as a timeout.
-                synchronized(helper.lock) {
-                    try {
-                        (helper.lock as java.lang.Object).wait(MAX_WAIT_TIME)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
+            if (bindOpenIdService(applicationContext, helper)) {
+                waitForOpenIdService(helper, MAX_WAIT_TIME)
             }
             if (helper.service == null) {
                 return ""
@@ -203,6 +237,16 @@
         }
     }
 }
+
+/**
+ * Suspending form of readOpenId that may be called from any thread, the main thread included. The
+ * blocking read runs on Dispatchers.IO with the same results. Cancellation interrupts the wait for
+ * the service, and the caller then gets a CancellationException instead of an empty string; a
+ * reader still queued behind another one notices it only when its turn comes.
+ */
+suspend fun awaitOpenId(context: Context): String =
+    runInterruptible(Dispatchers.IO) { readOpenId(context) }
+
 /**
  * An IOException from close is printed and swallowed; other exceptions propagate.
  */
